Asking the icon sheet for a cell it does not contain should give "no icon", but some requests crash or return the wrong picture. A negative index reads before the start of a row and throws instead of returning null. A column count of zero divides by zero. A very large index can wrap around and return the top-left cell. Cached results also ignore the grid, so the same sheet cut with a different cell size or column count gets another grid's runs. Every cell that does not exist should give null, and each grid should have its own cache entries.

`iconRuns` works out where a cell starts with `index % cols * sourceUnit` and `index / cols * sourceUnit`. It then checks only that the cell does not run past the right or bottom edge (`cx + sourceUnit > s.w`, `cy + sourceUnit > s.h`) before copying rows with `System.arraycopy`. That check assumes the origin is non-negative and correctly computed, and nothing makes sure of that.

Take a negative index. With index -1, cols 8 and sourceUnit 64, Java's remainder and division give `cx = -64` and `cy = 0`. The bounds test passes as long as the sheet is at least 64 pixels tall, because -64 + 64 is 0. The first copy then starts at position -64 in `s.argb` and throws ArrayIndexOutOfBoundsException. The `try` only guards the file read inside `loadSource`, so this escapes to the caller. The method's contract promises null for a cell that lies outside the file, and a negative index is exactly such a cell. The menu code probably passes indices straight through. It already treats `index < 0` as "no icon" before calling `get`, so a negative index is a value it expects to meet.

A column count of zero or less is the second hole. With `cols` 0, `index % cols` throws ArithmeticException. A negative count gives origins that mean nothing. Neither names a cell, so both should give null.

The third hole is overflow. Both origins are int products. With index 67108864, cols 1 and sourceUnit 64, `cy` is 67108864 × 64 = 2^32, which wraps to 0. The bounds test then accepts it and the method returns the runs of cell 0, a wrong picture with no sign of a problem. I compute the origins as long, do the bounds test on those long values, and only then narrow them to int for the copy. The same input then gives a `cellY` of 4294967296, which is far past `s.h`, so the result is null. Once the test passes, both values are smaller than the sheet dimensions, so narrowing is safe. I rename the long values so `cx` and `cy` keep their int meaning for the copy loop.

The cache key has a related gap. It is built from the path, index and size only. The grid (`sourceUnit` and `cols`) picks which pixels index 5 refers to, yet it is not in the key. The first caller to cut a sheet fixes the answer for every later caller that uses another grid, even though those callers want different pixels. I add both values to the key and fix the comment on `ICON_RUNS`, which describes the key as (path, index, size). The only caller today uses one grid per sheet, so its hits and misses stay as they are. The 600-entry clearing rule is untouched.

The guards for index and cols go right after the existing upscale check and before the key is built, so a bad request never touches the cache or loads the file. I considered clamping a negative index to 0 or taking it modulo the cell count. Either would draw some icon the caller did not ask for. Null is what the method already returns for "no such cell", and its callers handle null.

Nothing changes for valid requests. The worked example in the comment still holds: index 5, cols 4 and sourceUnit 32 give 32 and 32 in long, pass the same bounds test, and copy the same rows. The px rules (raise to 4, refuse to upscale) run first, as before. Under the new lines, a request that used to throw returns null. A request that used to get a wrapped-around cell also returns null. The javadoc `@return` clause now lists the negative index and the non-positive column count along with the existing cases.

A test should cover these cases. Index -1 with cols 8 returns null instead of throwing, and cols 0 returns null. An index whose row origin overflows int returns null rather than the first cell's runs. The same sheet cut as 32-pixel and 64-pixel cells gives different runs for the same index and px. An ordinary in-range cell still returns the same runs as before.

@@ -74,27 +74,36 @@
         return source;
     }
 
-    // Alpha spans of single icons cut from a sheet, keyed by (path, index, size).
+    // Alpha spans of single icons cut from a sheet, keyed by (path, cell size, columns, index,
+    // size).
     private static final Map<String, int[]> ICON_RUNS = new HashMap<>();
 
     /**
      * One cell of an icon sheet, scaled to {@code px} pixels a side, as alpha spans. {@code sourceUnit} is the cell size in the file and {@code cols} the number of cells per row.
      *
-     * @return null when the size is larger than the cell, the file is missing or the cell lies outside it.
+     * @return null when the size is larger than the cell, the index is negative, {@code cols} is not positive, the file is missing or the cell lies outside it.
      */
     static int[] iconRuns(String path, int sourceUnit, int cols, int index, int px) {
         // Sizes below 4 become 4. Anything larger than the cell returns null rather than being
         // upscaled.
         px = Math.max(4, px);
         if (px > sourceUnit) return null; // never upscale.
-        String key = path + "#" + index + "@" + px;
+        // A negative index or a grid without columns names no cell; left unchecked, the column
+        // arithmetic below would divide by zero or read before the start of a row.
+        if (cols <= 0 || index < 0) return null;
+        // The grid is part of the key: the same sheet cut with another cell size or column count
+        // has other pixels at the same index.
+        String key = path + "#" + sourceUnit + "x" + cols + "#" + index + "@" + px;
         int[] have = ICON_RUNS.get(key);
         if (have != null) return have;
         Source s = loadSource(path);
         // Cells are laid out row by row. Example: index 5, cols 4, sourceUnit 32 gives cx 32, cy
-        // 32.
-        int cx = index % cols * sourceUnit, cy = index / cols * sourceUnit;
-        if (s.argb == null || cx + sourceUnit > s.w || cy + sourceUnit > s.h) return null;
+        // 32. The origin is worked out in long so a very large index cannot wrap around to a
+        // cell near the top of the sheet.
+        long cellX = (long) (index % cols) * sourceUnit, cellY = (long) (index / cols) * sourceUnit;
+        if (s.argb == null || cellX + sourceUnit > s.w || cellY + sourceUnit > s.h) return null;
+        // Both lie inside the sheet now, so they fit in an int.
+        int cx = (int) cellX, cy = (int) cellY;
         int[] cell = new int[sourceUnit * sourceUnit];
         for (int y = 0; y < sourceUnit; y++)
             System.arraycopy(s.argb, (cy + y) * s.w + cx, cell, y * sourceUnit, sourceUnit);
